The day cell renderer hard-codes its theme colours. The blue accent is used in two ways. It colours the day text of cells that are both a holiday and a festival, and it colours the labelled second line. The light grey circle behind unselected work days is also fixed. An app that uses a different brand colour, or a dark theme, cannot match these cells without subclassing or copying the renderer. Callers should be able to choose both colours after constructing the view. The current colours must stay the defaults, so existing screens look exactly as they do now.

Today the constructor gives mTodayNumPaint the colour 0xFF489DFF and gives mChosenCirclePaint 0xFFEAEAEA. Nothing touches either colour again. In onDrawText, the branch for a day that is both holiday and festival sets all six shared base paints (festivalDayPaint, festivalLunarPaint, schemeDayPaint, schemeLunarPaint, defaultLunarPaint and defaultDayPaint) to the same literal 0xFF489DFF. So one accent colour is written out seven times across two methods. The grey behind work days is fixed once in the constructor. Neither can be reached from outside the class. A host app that wants its own palette has only two options: subclass and override onDrawText wholesale, or reach into the paints after construction. Reaching into the paints does not even work for the six base paints, because onDrawText recolours them on every cell.

I want two small, explicit options on the renderer: an accent colour and a work-day circle colour, each with a setter and a getter. The defaults must equal today's literals, so a plain new DayCellView(context), as the renderer test builds it, draws identically to now. To keep that guarantee obvious, I pull the two literals into named constants next to the paint fields. The constructor then uses them instead of repeating the numbers.

For the accent, I keep an int field mAccentColor initialised from the default constant. I considered reading the colour back from mTodayNumPaint whenever it is needed, since that paint already carries the accent. But onDrawText would then depend on a paint that may one day get another colour for another reason. A plain field states the intent and costs nothing. The setter updates both the field and mTodayNumPaint, so the labelled second line, which probably draws with that paint, follows the new colour immediately. The holiday-and-festival branch in onDrawText reads mAccentColor for all six paints instead of the literal.

For the work-day circle, no field is needed. mChosenCirclePaint is used only for that background circle, and its colour is otherwise set only in the constructor. So the setter can write straight into the paint, and the getter can return mChosenCirclePaint.getColor(). A second field would just be state that could drift from the paint.

Field initialisation order matters for the constructor. Java runs field initialisers after the super(context) call and before the rest of the constructor body. mAccentColor therefore already holds the default when mTodayNumPaint.setColor(mAccentColor) runs. Nothing in the constructor reads the field before that point.

The setters do not trigger a redraw. The renderer draws only when the calendar asks it to, so the new colours take effect on the next pass through the draw callbacks. The javadoc says this, so nobody expects an instant repaint. I accept any int, alpha included. A fully transparent work-day colour is a legitimate way to turn that circle off, and the file checks no colour values elsewhere either.

The else branch in onDrawText stays as it is: grey day text, light lunar text and the pale default colours. Those are the normal colours rather than the accent, and making them configurable would be a broader theming change than this one. The comment above the branch explains why every shared paint is recoloured on each cell. It stays true, because the accent is still reset to the normal colours for the next cell. Only where the accent comes from changes. The selected-day paints and the indicator dot colours are also untouched.

Two examples. Take a holiday festival cell with the view left at defaults. Today, festivalDayPaint and the other five paints become 0xFF489DFF. After the change, getAccentColor() returns 0xFF489DFF and the six paints get exactly that value, so the output is the same. Now call setAccentColor(0xFFFF8800) and draw the same cell. Today there is no way to do this. After the change, the six paints become 0xFFFF8800, and mTodayNumPaint reports the same colour. For the next cell, if it is an ordinary one, the else branch still sets festivalDayPaint back to 0xFF333333. The same holds for the circle. An unselected work day draws its background with 0xFFEAEAEA by default. After setWorkDayCircleColor(0xFF202020), it draws with 0xFF202020, and getWorkDayCircleColor() returns that value.

A test built on the existing Robolectric setup should pin several things. A fresh view reports the two default colours, which guards the promise that nothing changes for current users. After setAccentColor, the getter returns the new value. Drawing a CalendarDate that is both holiday and festival through onDrawText should leave festivalDayPaint and defaultDayPaint holding the new accent. Drawing a plain day afterwards should restore 0xFF333333 to festivalDayPaint and 0xFFE1E1E1 to defaultDayPaint, so the accent does not leak into the next cell. For the circle, a test can check the getter after setting a colour. It can also check that the default survives construction.

@@ -28,6 +28,13 @@
 
     private Paint mChosenCirclePaint = new Paint();
 
+    /** Default accent colour for holiday festival days and labelled second lines. */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF489DFF;
+    /** Default colour of the background circle behind unselected work days. */
+    private static final int DEFAULT_WORK_CIRCLE_COLOR = 0xFFEAEAEA;
+
+    private int mAccentColor = DEFAULT_ACCENT_COLOR;
+
     private float mBadgeBaseline;
     private int mBadgePad;
     private float mBadgeRadius;
@@ -41,7 +48,7 @@
         mDayTextPaint.setAntiAlias(true);
         mDayTextPaint.setFakeBoldText(true);
 
-        mTodayNumPaint.setColor(0xFF489DFF);
+        mTodayNumPaint.setColor(mAccentColor);
         mTodayNumPaint.setAntiAlias(true);
         mTodayNumPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -53,7 +60,7 @@
 
         mChosenCirclePaint.setAntiAlias(true);
         mChosenCirclePaint.setStyle(Paint.Style.FILL);
-        mChosenCirclePaint.setColor(0xFFEAEAEA);
+        mChosenCirclePaint.setColor(DEFAULT_WORK_CIRCLE_COLOR);
 
         mCircleIndicatorPaint.setAntiAlias(true);
         mCircleIndicatorPaint.setStyle(Paint.Style.FILL);
@@ -79,6 +86,34 @@
      */
     private static int dpToPx(final Context context, final float dp) {
         return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the accent colour used for days that are both holiday and festival, and for the
+     * labelled second text line. The default is 0xFF489DFF. The colour applies from the next time
+     * the calendar draws its cells.
+     */
+    public void setAccentColor(int color) {
+        mAccentColor = color;
+        mTodayNumPaint.setColor(color);
+    }
+
+    /** Returns the accent colour, 0xFF489DFF unless changed with setAccentColor. */
+    public int getAccentColor() {
+        return mAccentColor;
+    }
+
+    /**
+     * Sets the colour of the background circle drawn behind unselected work days. The default is
+     * 0xFFEAEAEA. The colour applies from the next time the calendar draws its cells.
+     */
+    public void setWorkDayCircleColor(int color) {
+        mChosenCirclePaint.setColor(color);
+    }
+
+    /** Returns the work day circle colour, 0xFFEAEAEA unless changed. */
+    public int getWorkDayCircleColor() {
+        return mChosenCirclePaint.getColor();
     }
 
     @Override
@@ -146,12 +181,12 @@
         // All six shared paints are recoloured for every cell. Otherwise a cell that is both
         // holiday and festival would leave its accent colour on the next cell drawn.
         if (item.getHoliday() && item.getFestival()) {
-            festivalDayPaint.setColor(0xFF489DFF);
-            festivalLunarPaint.setColor(0xFF489DFF);
-            schemeDayPaint.setColor(0xFF489DFF);
-            schemeLunarPaint.setColor(0xFF489DFF);
-            defaultLunarPaint.setColor(0xFF489DFF);
-            defaultDayPaint.setColor(0xFF489DFF);
+            festivalDayPaint.setColor(mAccentColor);
+            festivalLunarPaint.setColor(mAccentColor);
+            schemeDayPaint.setColor(mAccentColor);
+            schemeLunarPaint.setColor(mAccentColor);
+            defaultLunarPaint.setColor(mAccentColor);
+            defaultDayPaint.setColor(mAccentColor);
         } else {
             festivalDayPaint.setColor(0xFF333333);
             festivalLunarPaint.setColor(0xFFCFCFCF);
